Some waits and refusals in the shop-order tests can pass without proving what they claim. The logistics test and the failed pull-up wait until the latest dialog is closed. If that dialog is an earlier one, already closed, the wait ends at once. The unshipped order's "no logistics" check then passes before its screen has had any answer. The review test accepts the empty-content and repeat refusals on the toast alone, and never checks the last good's stored comment. Each check should fail when its screen did not finish, or when a refused review still stored something.

Two tests in this class decide that a screen has finished loading by waiting for `!ShadowDialog.getLatestDialog().isShowing()`. That condition only holds real meaning when the latest dialog belongs to the screen under test. In the logistics test, the loop first builds the screen for the shipped order, which shows a progress dialog and closes it. Then it builds the screen for order 202612120003. If the second screen's dialog has not yet been registered when the wait begins, `getLatestDialog()` still returns the first screen's closed dialog, and the wait is already true.

For the shipped order that would at least fail loudly, because the text would not match. For the unshipped order it is silent. The expected value there is a single space: both views empty. That is exactly what a freshly inflated layout shows before any answer arrives. So the check "an unshipped order shows no logistics" cannot tell a loaded, empty answer apart from no answer at all.

The failed pull-up in the coupon test has the same shape. The coupon list's first load has already shown and closed a progress dialog, probably. So "the progress dialog must close after the failure as well" can be satisfied by that older dialog, before the pull-up's own dialog exists. The check that the rows stay would then run while the failing request is still in flight.

The cure I want is to wait for a dialog that is new. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. I record its size just before the action that should show one. Then I wait until the list has grown past that size and the latest dialog is closed. That ties the wait to this screen's dialog without needing a handle on it. I put it in one small private static helper beside `choose`. The coupon test and the logistics loop both call it with the count taken right before `pullUp` and right before building each `LookLogisticsActivity`.

An example: in the second loop pass, suppose one dialog has been shown so far. Today the wait returns immediately, because that dialog is closed. With the new helper, `shown` is 1, and the wait holds until a second dialog has been shown and then closed. Only then are the two views compared with " ".

I consider and reject waiting on the text views instead. For the unshipped order the final text is the same as the initial text, so there is nothing to wait for. Another option is to reorder the loop so the unshipped order comes first. That only moves the problem, since the first dialog of a test is then the one that matters and later passes stay exposed. The count-based wait works for both orders and for the pull-up alike.

There is an edge case. A dialog may be shown and dismissed synchronously within `setup()` or `pullUp`. It still appears in the shown list, so the count grows and the wait ends correctly. If a screen showed no dialog at all, the wait would now time out rather than pass silently. For a check that claims a dialog closes, that is the right failure.

The review test has a separate gap. The empty-content review is said to be refused "before anything is sent", yet only the toast is checked. The repeat review for gid 3 is refused with "该商品已评价", yet nothing confirms the backend stored no second comment or left the status and inte alone. The final review, which moves the order to status 5, never checks its own comment.

I take the size of `backend.list("comments")` before the empty review as `sent`. That size must not change after the empty review. It must be `sent + 1` after the first successful review, which already reads its comment at index 1. It must still be `sent + 1`, with "4 1210" unchanged, after the refused repeat. It must be `sent + 2` after the last review, whose entry at `sent + 1` should carry gid 1 and level 5. The star `img_3_4` gives level 4, so `img_3_5` probably gives 5; that mapping is worth confirming when the test first runs.

I put the checks for the last review after the existing status assertion, so they depend on no more than that assertion already assumes. `review` itself keeps its signature and behaviour, so the existing call elsewhere that passes a started intent, a text and `R.id.img_3_5` is untouched. No existing assertion is dropped or loosened. The comments that describe the waits and the refusals are updated to say what is now checked.

@@ -56,6 +56,14 @@
         // 1.
         backend = Backend.start();
         logIn(backend, "1");
+    }
+
+    /**
+     * Waits until a dialog beyond the first {@code before} shown ones has come up and closed again.
+     * The latest dialog alone may be an earlier screen's, closed long before.
+     */
+    private static void waitForNewDialogToClose(int before) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Ticks coupons in TYouHuiJuanActivity, as the order form hands them on, and confirms. */
@@ -90,9 +98,11 @@
         // restores the base for the direct requests below.
         HttpIp.Ip_Base = "http://127.0.0.1:1/api/shop"; // a pull-up whose request fails
         try {
+            int shown = ShadowDialog.getShownDialogs().size();
             pullUp(a.findViewById(R.id.youhuijuan_listview));
-            // The progress dialog must close after the failure as well.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The pull-up's own progress dialog must close after the failure as well; the first
+            // load's closed dialog does not count.
+            waitForNewDialogToClose(shown);
         } finally {
             HttpIp.Ip_Base = base;
         }
@@ -158,30 +168,41 @@
         button.performClick();
         Intent asked = shadowOf(list).getNextStartedActivity();
 
-        // Empty content is refused with a toast before anything is sent.
+        // Empty content is refused with a toast before anything is sent: the backend's comments
+        // keep their count.
+        int sent = backend.list("comments").size();
         review(asked, "", R.id.img_3_5);
         waitForToast("请输入评价内容");
+        assertEquals(sent, backend.list("comments").size());
         // Star img_3_4 gives the level 4 checked below.
         PublishedActivity p = review(asked, "做工扎实", R.id.img_3_4);
         waitForToast("评价成功");
         // Confirming the success dialog closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(p.isFinishing());
-        // The new comment is the second entry in the backend's comments.
+        // The new comment is the second entry in the backend's comments, and the only one added.
+        assertEquals(sent + 1, backend.list("comments").size());
         JsonObject c = backend.list("comments").get(1).getAsJsonObject();
         assertEquals("3 小易 4", c.get("gid").getAsString() + " " + c.get("name").getAsString() + " " + c.get("levle").getAsString());
         // With one good still unreviewed, the status stays 4; the user's inte reads 1210
         // afterwards.
         assertEquals("4 1210", o.get("status") + " " + backend.find("users", "uid", "1").get("inte"));
 
-        // Sending again for the same good is refused.
+        // Sending again for the same good is refused: no comment is stored, and neither the status
+        // nor the user's inte moves.
         review(asked, "再评一次", R.id.img_3_5);
         waitForToast("该商品已评价");
+        assertEquals(sent + 1, backend.list("comments").size());
+        assertEquals("4 1210", o.get("status") + " " + backend.find("users", "uid", "1").get("inte"));
         // The last good is reviewed from bare gid and gsid extras; this review moves the order to
         // status 5.
         review(new Intent().putExtra("gid", "1").putExtra("gsid", "101"), "好用", R.id.img_3_5);
         waitForToast("评价成功");
         assertEquals(5, o.get("status").getAsInt());
+        // Its comment is stored after the first one, for gid 1 with the fifth star's level.
+        assertEquals(sent + 2, backend.list("comments").size());
+        JsonObject last = backend.list("comments").get(sent + 1).getAsJsonObject();
+        assertEquals("1 5", last.get("gid").getAsString() + " " + last.get("levle").getAsString());
     }
 
     @Test
@@ -190,8 +211,11 @@
         order("202612120002", 3);
         order("202612120003", 2);
         for (String oid : new String[] {"202612120002", "202612120003"}) {
+            // Each screen must close its own progress dialog; the first screen's closed one would
+            // otherwise let the unshipped order's empty views pass before any answer came.
+            int shown = ShadowDialog.getShownDialogs().size();
             LookLogisticsActivity a = Robolectric.buildActivity(LookLogisticsActivity.class, new Intent().putExtra("oid", oid)).setup().get();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForNewDialogToClose(shown);
             TextView name = a.findViewById(R.id.logist_gongsi), number = a.findViewById(R.id.logist_danhao);
             // An unshipped order leaves both views empty, so the joined text is a single space.
             assertEquals(oid.endsWith("2") ? "顺丰速运 SF1000001" : " ", name.getText() + " " + number.getText());
